The lock reset screen tells nobody how it ended. When a settings or safebox screen opens it and waits for an answer, it always gets a cancelled result. This happens even after the user has saved a new pattern or PIN, so the caller cannot tell a finished reset from a back press.

The screen should report success to whoever launched it, along with the lock type that was just set. Backing out, or arriving with an unusable lock type, should report a cancellation. Nothing else about the flow should change: the toast, the success event and the forgot-flow redirect all stay.

Today the screen closes in three ways. In `initView`, an unrecognised `SafeEnterType` falls into the default branch, which calls `getActivity()` and `finish()`. `onLeftButtonClick` does the same. `operateResult` does it too, after saving the password and showing the toast. None of these calls `setResult`, so the host activity always returns `RESULT_CANCELED` with no data. A caller that uses a result-based launch cannot separate "the user changed the password" from "the user gave up". It also cannot learn which kind of lock now applies. The only signal is the global "lock_enter_success" event, and a caller waiting for a result is not listening for that.

I want one private helper that owns "close the host and report the outcome". It takes a result code and an optional `SafeEnterType`. If there is no activity it returns quietly, which matches the null checks the three existing sites already make. Otherwise it builds an empty `Intent`. When a type is given, it puts the type's string under "lock_mode". Then it calls `setResult` and `finish` on the activity. I chose "lock_mode" on purpose. It is the same extra `initView` reads, and `initView` already turns `PasswordData.getEnterType().toString()` into a type with `SafeEnterType.Companion.parse`. So the string I return is in the form this screen consumes, and a caller can hand it straight back.

I considered setting the result inside `ResetPasswordListener` instead. That listener only forwards the password and type to `operateResult`, though. The fragment is the one that finishes the activity, and it is the only place that knows all three exits. I also considered leaving the cancel paths alone, since `RESULT_CANCELED` is the platform default. I still route them through the helper. That way all three exits read the same and the contract is stated in one place, not left implicit.

In `operateResult`, the success path now calls the helper with `Activity.RESULT_OK` and the `type` that was passed in. The order stays as it is. The password is saved first when the type is exactly PATTERN or PIN, then the toast is shown, then the activity finishes, then "lock_enter_success" is posted, and the "forgot" portal check still opens `AppLockListActivity`. Calling `finish` does not detach the fragment at once, so `getActivity()` in that later check probably behaves exactly as before. A null password still does nothing at all: no result, no finish.

One subtle case: `operateResult` reports success for any non-null password, even when the type is neither PATTERN nor PIN and nothing is saved. I leave that as it is. The toast already claims success on that path, and the returned result simply matches what the user sees. The returned "lock_mode" is whatever type the listener reported, not necessarily what was saved. I document that in the Javadoc and do not change the save rules.

Examples with the new lines. Suppose the screen is opened in PIN mode and the user confirms a new PIN. `operateResult("1234", SafeEnterType.PIN)` saves the PIN, shows the toast, and sets the result to `RESULT_OK` with "lock_mode" holding the PIN type's string. Before, the caller got `RESULT_CANCELED` with no data. Now suppose the user presses the title bar's back button instead. Before and after, the caller sees `RESULT_CANCELED`. Now it is explicit, with an empty data intent, not an implicit default.

Current callers reach this fragment through `switchToFragment(LockResetPwdFragment.class)` in `LockResetActivity` and `VerifyQuestionFragment`. `ResetPasswordListener` calls `operateResult(password, type)`. None of those signatures change, and a launcher that ignores results sees no difference. The comments on the default branch and on `operateResult` say the screen "simply closes" the host and list what every password gets. I update both so they mention the reported result.

A test should pin down four things. First, a PATTERN reset yields `RESULT_OK` with "lock_mode" set to the PATTERN string. Second, a PIN reset does the same with the PIN string. Third, the left button yields `RESULT_CANCELED` without "lock_mode". Fourth, an unparseable mode closes the screen with `RESULT_CANCELED`. It should also confirm that a null password leaves the activity running and sets no result.

@@ -167,13 +167,10 @@
                 }
                 return;
             }
-            // Any other parsed type shows nothing and simply closes the host activity.
+            // Any other parsed type shows nothing and closes the host activity with a cancelled
+            // result.
             default: {
-                Activity activity2 = getActivity();
-
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                finishWithResult(Activity.RESULT_CANCELED, null);
                 return;
             }
         }
@@ -181,7 +178,8 @@
 
     /**
      * A null password does nothing. Only the exact PATTERN and PIN constants are saved, yet every
-     * non-null password still gets the toast, finish and event.
+     * non-null password still gets the toast, a RESULT_OK carrying the given type under
+     * "lock_mode", finish and event.
      */
     public final void operateResult(String password, SafeEnterType type) {
         if (password != null) {
@@ -191,10 +189,7 @@
                 PasswordData.savePinPassword(password);
             }
             Toast.makeText(getActivity(), getString(R.string.lock_password_change_success), Toast.LENGTH_LONG).show();
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishWithResult(Activity.RESULT_OK, type);
             // finish does not stop this method, so the event and the portal check still run after
             // it.
             EventNotifier.getInstance().notifyListeners("lock_enter_success");
@@ -206,11 +201,25 @@
 
     @Override
     public void onLeftButtonClick() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes the host activity and reports the outcome to whoever started it for a result. When a
+     * type is given, its string goes under "lock_mode", the same extra initView reads, so the
+     * caller can pass it straight back to this screen.
+     */
+    private final void finishWithResult(int resultCode, SafeEnterType type) {
         Activity activity = getActivity();
-
-        if (activity != null) {
-            activity.finish();
-        }
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (type != null) {
+            data.putExtra("lock_mode", type.toString());
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     private final String getMPortal() {
